Nothing tells a caller when an overlay has finished sliding away. The game form stores the pressed button so that code can act once the form is gone, but today that code has to keep checking the overlay state itself. I want a way to pass an action to the hide that runs once the overlay is fully off screen. Existing hide calls must keep working unchanged.

A hide starts in hideBmp. It sets bmp_end_y to height + dy / 2 and bmp_state to 3, then starts misc_ui_task or, if the task is already running, lets it continue. On each run the task calls iterMoveForm, which moves bmp_y downward. Once bmp_y passes MainActivity.height it sets bmp_state to 0 and returns false. On the next run iterMoveForm returns true straight away because the state is 0. The task snaps bmp_y to the target and calls Stop(false). That stop is the only point where the program knows the hide is over, and nothing is reported there. A caller that wants to read user_choice after game_form has left the screen has to poll bmp_state.

I plan to add an overload of hideBmp that takes a Runnable. The old two-argument hideBmp will call it with null, so existing calls compile and behave as before. The Runnable is kept in a static field next to the other bmp_ state. misc_ui_task runs it in the branch where bmp_state is 0, right after Stop(false). I considered firing it from iterMoveForm at the point where the state becomes 0. I decided against that because iterMoveForm returns before the task has snapped bmp_y and stopped. Firing from the task means the callback only runs after the animation has fully finished. The callback probably runs on whatever thread MainActivity.Task uses for its runnables, which is likely the UI thread, but that still has to be checked.

There are a few edge cases. showBmp can interrupt a hide, because it sets bmp_state to 1 and the task keeps running. In that case the hide never completes, so showBmp clears any pending callback. Otherwise a reset() during the show would fire a stale action. The task copies the field into a local and clears it before calling it. That way a callback that itself calls hideBmp or showBmp can install a new action without it being wiped. A second hideBmp during a running hide replaces the pending action. The plain two-argument form therefore clears it, which is consistent with "this hide has no action". reset() is left alone. If it is called during a hide, the state goes to 0 and the still-running task stops on its next run and fires the callback. That matches the overlay being off screen.

Here is an example. On a 1000 px screen, a hide of game_form (height 200) targets 1100. Starting from 800, the first step is 300 / 10 = 30, so bmp_y becomes 830, and the steps shrink from there. Once bmp_y exceeds 1000, the state becomes 0. On the following run the task sets bmp_y to 1100, stops, and now runs the callback. Today that same run only stops. For a hide started while the overlay is already parked at 1001 with state 0, the first step already leaves bmp_y above 1000. The callback then fires on the second run.

A test should check four things. The callback runs exactly once, and only after bmp_state is 0 and the task has stopped. A showBmp that arrives in the middle of a hide prevents the callback from firing. The two-argument hideBmp still animates exactly as it does now.

@@ -38,6 +38,11 @@
      * sets 0 once bmp_y passes the screen bottom.
      */
     public static int bmp_state; // 0 - not visible; 1 - show; 2 - showed; 3 - hide
+    /**
+     * Action given to hideBmp. misc_ui_task runs it once, after the hide finishes and the task
+     * stops. A new hideBmp replaces it, and showBmp drops it because the hide is cancelled.
+     */
+    private static Runnable bmp_on_hidden;
 
     public static UIForm.UIButton level_btn;
     public static UIForm level_form;
@@ -266,6 +271,7 @@
             dy = bmp_user_height;
         bmp_end_y = MainActivity.height - dy;
         bmp_state = 1;
+        bmp_on_hidden = null;
         misc_ui_task.wait = true;
         misc_ui_task.Start(10);
         // Sound needs both the play flag and a value of 1 in the GS_SOUNDS setting.
@@ -274,6 +280,16 @@
 
     public static void hideBmp(UIForm ui_form, boolean play)
     {
+        hideBmp(ui_form, play, null);
+    }
+
+    /**
+     * Same as hideBmp(ui_form, play), but runs on_hidden once the overlay has left the screen and
+     * the animation task has stopped. Pass null for no action.
+     */
+    public static void hideBmp(UIForm ui_form, boolean play, Runnable on_hidden)
+    {
+        bmp_on_hidden = on_hidden;
         int dy;
         if (ui_form != null)
             dy = ui_form.height;
@@ -305,7 +321,14 @@
                 {
                     bmp_y = bmp_end_y;
                     if (bmp_state == 1) bmp_state = 2;
-                    if (bmp_state == 0) misc_ui_task.Stop(false);
+                    if (bmp_state == 0)
+                    {
+                        misc_ui_task.Stop(false);
+                        // Cleared before running, so the action may start a new show or hide.
+                        Runnable done = bmp_on_hidden;
+                        bmp_on_hidden = null;
+                        if (done != null) done.run();
+                    }
                 }
             }
             else
